The inner/outer action mapper throws away the profile name it is given. Whoever builds an inner action URL with a profile gets a URL that always targets the dispatcher model and action, and the profile that the inner model was asked to run under is lost, so the dispatcher cannot reapply it. I want a way to have the inner profile name carried along with the inner model and action in the items handed to the URL builder. It must be opt-in and switchable per mapper. URLs built by current users must stay exactly as they are today.

Today getURL takes a modelName, an actionName, a profileName and an httpChoice. It splits the linked model path at "!" to find the dispatcher model and dispatcher action. It then builds a property item bag. That bag always holds InnerModel and InnerAction, and it holds OuterModel and OuterAction when an outer access and outer action were supplied. The bag goes either to the master mapper or to the superclass, together with the dispatcher model and action. Both branches pass null for the profile, and the comment beside the master call says so outright: the profile name is not passed on. Nothing else in the method reads profileName, so a caller's profile simply disappears.

This matters because the mapper exists to send every inner action through an external dispatcher. The dispatcher only learns about the inner call from the bag. The bag already carries the inner model and action, so it is the natural place for the inner profile too. Without it, the dispatcher has nothing from which to recover the profile the caller asked for.

One alternative is to pass profileName straight through to masterMapper.getURL or super.getURL in place of null. I don't want that. Whatever profile goes there applies to the dispatcher model, not to the inner model, so it would silently change what the dispatcher runs under. Keeping the profile as one more named item in the bag is consistent with how the outer and inner names already travel. It also leaves the dispatcher target untouched.

The new key goes next to the other item keys as a public constant, INNER_PROFILE_ITEM, with the value "InnerProfile". It follows the naming pattern of InnerModel and InnerAction, so a dispatcher reading the bag finds it where it expects.

The behaviour has to be opt-in. Existing callers build the mapper with the four-argument constructor and pass a page as the outer action. If the profile started appearing unconditionally, every URL built with a non-null profile would gain an extra item and look different. So I add a private boolean, passInnerProfile, which defaults to false. It comes with a setter and a getter, plus a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The two current constructors keep their signatures and keep the option off.

In getURL the profile goes into the bag right after InnerModel and InnerAction, and only when the flag is on and profileName is not null. When the flag is off, or the profile is null, I leave the bag exactly as it is built today. That includes any InnerProfile entry that might have come from copying the master's items. I do not remove such an entry. Removing it would change today's output for masters that happen to use that key, and that is not part of the request. An empty string is treated like any other non-null value and goes in as given.

Here is a worked example. Take a linked model path "models/a!b", dispatcher "X", and a call getURL("inner/m", "go", "mobile", choice). The dispatcher model is "models/a" and the dispatcher action is "bX" both now and after the change. Today the bag holds InnerModel=inner/m and InnerAction=go, plus the outer entries when those apply, and "mobile" is dropped. With the flag on, the bag additionally holds InnerProfile=mobile. With the flag on and a null profile, the bag is the same as today. With the flag off, it is the same as today for any profile.

A few comments need fixing. The note by the master call should now say that the profile never reaches the master as a parameter but may travel as an item. The getURL javadoc should mention the optional profile entry. newInstance returns this, and its comment lists what is shared rather than copied. The profile setting is now shared the same way, so that comment should say so. Turning the option on for one user of the instance turns it on for all of them.

Both branches, the master one and the superclass one, receive the same items map, so the profile entry reaches whichever mapper builds the URL. The swapping of the master's previous items before and after the call stays as it is, so the master's own items are restored unchanged afterwards.

A test should pin down several cases. With the default constructors, InnerProfile must not be in the bag for any profile. With the option on and a profile given, it must be present with that exact value. With the option on and a null profile, it must be absent. Across all three, the dispatcher model and action passed to the builder must stay "models/a" and "bX" for the example path. A further case should check that the master's own items are back in place after the call.

@@ -33,10 +33,17 @@
 	 */
     public static final String INNER_ACTION_ITEM = "InnerAction";
 
+	/**
+	 * The key value for inner profile name in the 'property item bag'. The entry is
+	 * only added when profile passing is enabled and a profile name is given.
+	 */
+    public static final String INNER_PROFILE_ITEM = "InnerProfile";
+
     private String dispatcher;
     private WebAppAccess webAppAccess;
     private WebAppAccess outerWebAppAccess = null;
     private String outerAction = null;
+    private boolean passInnerProfile = false;
     
     public InnerActionURLMapper (WebAppAccess webAppAccess, String dispatcher, 
     					WebAppAccess outerWebAppAccess, String outerAction) {
@@ -50,9 +57,31 @@
         this(webAppAccess, dispatcher, null, null);
     }
 
+    public InnerActionURLMapper (WebAppAccess webAppAccess, String dispatcher, 
+    					WebAppAccess outerWebAppAccess, String outerAction, boolean passInnerProfile) {
+        this(webAppAccess, dispatcher, outerWebAppAccess, outerAction);
+        this.passInnerProfile = passInnerProfile;
+    }
+
+    /**
+     * Enable or disable carrying the inner profile name in the 'property item bag'
+     * under INNER_PROFILE_ITEM. Disabled by default.
+     */
+    public void setPassInnerProfile(boolean passInnerProfile) {
+        this.passInnerProfile = passInnerProfile;
+    }
+
+    /**
+     * Whether the inner profile name is carried in the 'property item bag'.
+     */
+    public boolean isPassInnerProfile() {
+        return passInnerProfile;
+    }
+
     /**
      * Given the Model and Action calling WebAppAccess, produce an Inner and Outer 
-     * AppModelAction and pass to the Dispatcher with url string.
+     * AppModelAction and pass to the Dispatcher with url string. When profile passing
+     * is enabled, a non-null profile name is added to the items as INNER_PROFILE_ITEM.
      *
      * @see URLMapper
      */
@@ -91,6 +120,12 @@
 		
         items.put(INNER_MODEL_ITEM, modelName);
         items.put(INNER_ACTION_ITEM, actionName);
+
+        // The inner profile travels in the bag only when asked for, so existing URLs stay unchanged.
+        if (passInnerProfile && (profileName != null))
+        {
+            items.put(INNER_PROFILE_ITEM, profileName);
+        }
         
         String url;
 
@@ -103,8 +138,8 @@
 			// The master's items are swapped in only for this call and put back afterwards.
 			Map prevItems = mapperItems.getItems();
 			mapperItems.setItems(items);
-			// The profile name is not passed on; the URL always targets the dispatcher model and
-			// action.
+			// The profile name is never passed on as a parameter (it may only travel as an item);
+			// the URL always targets the dispatcher model and action.
 			url = masterMapper.getURL(dispatcherModel, dispatcherAction, null, httpChoice);
 			mapperItems.setItems(prevItems);
 		}
@@ -150,7 +185,8 @@
 	}
 
     /**
-     * The same instance is returned, so its outer access and outer action are shared, not copied.
+     * The same instance is returned, so its outer access, outer action and profile passing
+     * setting are shared, not copied.
      */
     public URLMapper newInstance() {
         return this;
